The certification tests show that confirming the legal-name editor changes what gets submitted. Nothing checks the opposite: typing in the editor without confirming it should leave the shown name and the submitted record unchanged. Add a case that pins this down, so a screen that quietly submits unconfirmed input gets caught. The seeding of certification data should be shared by both enterprise cases rather than copied.

The enterprise test builds a cert object inline, with operator, IDImages and a BusinessImage of "seed_lic", and puts it on the live record of company 101. It then opens the screen with nature "1" and waits for name_tv to read "旧法人". It opens the name row, types "王法人" into edt and clicks complete_tv, then checks name_tv and the submitted record. The comment there says complete_tv is what writes the edited text back into name_tv. Only that confirming path is tested. If the screen ever copied edt into name_tv on every keystroke, or read edt directly when ok_btn is pressed, the existing test would still pass. The confirm step would then mean nothing.

I want a second enterprise case that follows the same steps up to typing "王法人" and then skips complete_tv. It should assert that name_tv still reads "旧法人" right after the typing. Then it clicks ok_btn and waits for certStatus on company 101 to become "in", the same completion signal the existing test uses. Finally it checks that the stored cert's operator is still "旧法人" and that the activity finishes. In the existing test, typing plus confirming gives operator "王法人". In the new one, typing without confirming should give "旧法人".

The new case needs exactly the seeded data the first one has. I move the seeding into a private helper that takes the operator name, and the existing test calls it with "旧法人". The comment about putting the data on the live company record moves with it, so it still describes the code it sits beside. The helper is an instance method because it needs the server field set in setUp, unlike the static open and text helpers. I considered seeding through a different operator name in the new test to make the two cases easier to tell apart. But keeping "旧法人" in both lets the new test use the same waitFor condition, and it makes the unchanged value exactly the seeded one.

The edit panel is still open when ok_btn is clicked in the new test. performClick calls the listener directly, so an overlay does not block it under Robolectric. Whether the screen treats an open panel as a reason to refuse has to be checked. The existing flow suggests the panel is only a way to edit name_tv, so submit probably proceeds. I leave out the toast assertion in the new test; the existing test already covers the success toast, and the new case is only about the value that gets submitted. The personal test is left alone, as are the assertions in the existing enterprise test.

@@ -58,16 +58,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts certification data on the live record of company 101, so the screen reads the given
+     * legal name and the "seed_lic" business image when it loads.
+     */
+    private void seedCert(String operator) {
+        JSONObject cert = new JSONObject();
+        cert.put("operator", operator);
+        cert.put("IDImages", new JSONArray());
+        cert.put("BusinessImage", "seed_lic");
+        live(server, "companies", "101").put("cert", cert);
+    }
+
     @Test
     public void enterpriseResubmitsWithNewLegalName() {
         login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        JSONObject cert = new JSONObject();
-        cert.put("operator", "旧法人");
-        cert.put("IDImages", new JSONArray());
-        cert.put("BusinessImage", "seed_lic");
-        // The certification data is put on the live company record, so the screen reads the old
-        // legal name and business image when it loads.
-        live(server, "companies", "101").put("cert", cert);
+        seedCert("旧法人");
         CertificateActivity a = open("1");
         waitFor(() -> text(a, R.id.name_tv).equals("旧法人"));
         assertEquals("柯桥锦绣纺织", text(a, R.id.comp_name_tv));
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void enterpriseEditWithoutCompleteKeepsOldName() {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+        seedCert("旧法人");
+        CertificateActivity a = open("1");
+        waitFor(() -> text(a, R.id.name_tv).equals("旧法人"));
+
+        // Text typed into the editor but never confirmed with complete_tv must reach neither
+        // name_tv nor the submitted record.
+        a.findViewById(R.id.name_linear).performClick();
+        settle();
+        ((EditText) a.findViewById(R.id.edt)).setText("王法人");
+        assertEquals("旧法人", text(a, R.id.name_tv));
+        a.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> "in".equals(server.getRecord("companies", "101").getString("certStatus")));
+        JSONObject got = server.getRecord("companies", "101").getJSONObject("cert");
+        assertEquals("旧法人", got.getString("operator"));
+        waitFor(a::isFinishing);
+    }
+
+    @Test
     public void personalWithoutIdNumberIsRefused() {
         login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
         // Nature "0" with no fields filled; the submit must stop at the missing ID number and keep
